When a WeChat reply or a list row is missing, the helpers fail unhelpfully. The intent search ends in a bare NullPointerException, and a missing row says only "no X in the list". Failures should name what was expected and what was actually there.

fromWeChat pulls intents from Robolectric's started-activity queue until one names the entry class. Its own comment admits that if the queue runs dry, getNextStartedActivity returns null and the loop throws a NullPointerException on sent.getComponent(). That trace names neither the entry class nor the intents it skipped, so a broken reply path shows up as an NPE inside the helper. The same NPE happens earlier when a skipped intent is implicit and has no component. The share flow may well launch such intents, probably through chooser or action-only intents. item() has a similar gap. It throws "no 微信好友 in the list" without saying how many rows were laid out or what they showed, so an unlaid row and a relabelled row look the same.

Wrapping the loop in a try/catch for NullPointerException would also hide real NPEs from SDK code. I would rather check each case: null from the queue becomes an AssertionError, and a componentless intent is recorded and skipped. The skipped intents go into a StringBuilder, using the class name or, for componentless ones, the intent's own toString. The failure then reads like "no started intent names com.selnolin.weilide.wxapi.WXPayEntryActivity; skipped [com.foo.X]". In item(), each row's visibleTexts goes into the message, and so does list.getChildCount(). With an empty dialog the failure reads "no QQ好友 among the 0 laid-out rows:" rather than the old bare line.

When the entry intent is there, nothing changes. The first intent naming the entry class is still the one used, and item() still returns the first row containing the text. The only difference for a componentless intent ahead of the match: before, it crashed the helper; now it is skipped like any other non-matching intent. That is a fix, not a loosened check, because such an intent can never be the entry activity. The fromWeChat comment that promises a NullPointerException becomes false, so I rewrite it. I also extend item()'s comment to say that the message lists the rows.

No test case changes. The helpers' success paths are what the three tests already exercise.

@@ -97,11 +97,20 @@
         assertTrue(MMessageActV2.send(weChat, args));
         Intent sent;
         // Robolectric queues every started intent, and earlier ones, such as those launched by a
-        // tap, are skipped until one names the entry class. If the queue runs dry,
-        // getNextStartedActivity gives null and the loop throws a NullPointerException.
-        do {
+        // tap or implicit ones without a component, are skipped until one names the entry class.
+        // If the queue runs dry, the test fails naming the entry class and every intent skipped.
+        StringBuilder skipped = new StringBuilder();
+        while (true) {
             sent = shadowOf(app).getNextStartedActivity();
-        } while (!entry.getName().equals(sent.getComponent().getClassName()));
+            if (sent == null) {
+                throw new AssertionError("no started intent names " + entry.getName() + "; skipped [" + skipped + "]");
+            }
+            if (sent.getComponent() != null && entry.getName().equals(sent.getComponent().getClassName())) {
+                break;
+            }
+            skipped.append(skipped.length() == 0 ? "" : ", ")
+                    .append(sent.getComponent() == null ? sent.toString() : sent.getComponent().getClassName());
+        }
         // Robolectric does not launch the recorded intent by itself, so the activity is built from
         // it here. Idling afterwards lets posted toasts, dialogs and finish calls happen before
         // the caller asserts.
@@ -120,13 +129,15 @@
     /** The item of a list (or a dialog's list) showing this text. */
     static View item(RecyclerView list, String text) {
         // Only attached children are searched, so a row the RecyclerView has not laid out counts
-        // as missing and fails the test.
+        // as missing and fails the test, with a message listing what each laid-out row shows.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (visibleTexts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
+            shown.append(' ').append(visibleTexts(list.getChildAt(i)));
         }
-        throw new AssertionError("no " + text + " in the list");
+        throw new AssertionError("no " + text + " among the " + list.getChildCount() + " laid-out rows:" + shown);
     }
 
     static String shareCount(RecyclerView feed) {
